Reading a trip back from a Parcel currently depends on Java's left-to-right argument evaluation. Nine reads are packed into one constructor call, so their order is implicit and hard to check against writeToParcel. The calendar reader also hides its second read inside a constructor argument. The reads should be one per step, in plain written order, so the Parcel format can be checked and extended safely. Behaviour must stay exactly the same.

Today createFromParcel builds the trip in one expression: new Trip(in.readInt(), readCalendar(in), readCalendar(in), in.readInt(), in.readInt(), in.readDouble(), in.readDouble(), in.readDouble(), in.createBooleanArray()). It then reads the text into trip.mText. This is correct only because Java evaluates arguments left to right, and a comment has to say so. readCalendar works the same way. It reads the millis into a local, but the zone ID is read inside TimeZone.getTimeZone(in.readString()), nested in the GregorianCalendar constructor call. Both idioms work, but to read them you have to know an evaluation-order rule and match argument positions against writeToParcel. Nothing names what each read is. If someone inserts a field or moves a cast, two adjacent readInt or readDouble calls could swap meaning with no visible sign.

I want every Parcel entry read into a named local, one statement each, in the order writeToParcel writes it: number, start, end, startOdometer, endOdometer, vatRate, fare, extras, flags, text. After that comes the constructor call with those locals. The text is read into its own local with the rest and assigned afterwards, because the value constructor starts mText empty. In readCalendar the zone ID becomes a local read right after the millis, matching writeCalendar's order. I considered adding a private constructor that takes the text. It would add a second way to build a trip only to drop one assignment, and mText has to stay non-final anyway because sanitize replaces it. So the assignment stays, with a comment saying why.

The stored format stays as it is. The Parcel layout is unchanged: the same calls (readInt, readLong, readString, readDouble, createBooleanArray) run in the same sequence, so parcels written by writeToParcel read back identically. Passing a boolean[] local to the varargs parameter hands over the same array as before, just as createBooleanArray's result was passed directly. The text is still never null on the write side, because both constructors set it, so the assignment behaves as before.

Take a trip parsed from a record with number 17, a start of 2024-05-06 12:00, fare 12.34, extras 1.5 and flags 01001, with text "Fahrt 17", written with writeToParcel. Under the present lines the first readInt goes to the first constructor argument and yields 17. Then two readCalendar calls rebuild the start and end in the recorded zone, and the three readDouble calls fill vatRate, fare 12.34 and extras 1.5 by position. Under the new lines the same values land in locals named number = 17, fare = 12.34, extras = 1.5 and text = "Fahrt 17". The resulting trip is equal to the original, including the flags [false, true, false, false, true].

The existing round-trip check in the trip tests, which writes a parsed trip to a Parcel and compares the result of CREATOR.createFromParcel with equals, already pins this down. A useful sharpening would be a trip whose start and end lie in a non-default zone, to confirm that the zone ID is still read second and applied before the instant is set.

@@ -209,10 +209,12 @@
     }
 
     private static Calendar readCalendar(Parcel in) {
+        // Reads the two entries in the order writeCalendar writes them: millis, then zone ID.
         long millis = in.readLong();
+        String zoneId = in.readString();
         // Rebuilds the calendar in the recorded zone before setting the instant, so field values
         // such as the hour match the written calendar.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(in.readString()));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -220,12 +222,20 @@
     public static final Creator<Trip> CREATOR = new Creator<Trip>() {
         @Override
         public Trip createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the exact order used
-            // by writeToParcel.
-            Trip trip = new Trip(in.readInt(), readCalendar(in), readCalendar(in), in.readInt(), in.readInt(),
-                    in.readDouble(), in.readDouble(), in.readDouble(), in.createBooleanArray());
-            // Read last because writeToParcel writes the text last.
-            trip.mText = in.readString();
+            // One statement per entry, in the exact order used by writeToParcel.
+            int number = in.readInt();
+            Calendar start = readCalendar(in);
+            Calendar end = readCalendar(in);
+            int startOdometer = in.readInt();
+            int endOdometer = in.readInt();
+            double vatRate = in.readDouble();
+            double fare = in.readDouble();
+            double extras = in.readDouble();
+            boolean[] flags = in.createBooleanArray();
+            String text = in.readString();
+            Trip trip = new Trip(number, start, end, startOdometer, endOdometer, vatRate, fare, extras, flags);
+            // The value constructor starts the text empty, so the text read above is set afterwards.
+            trip.mText = text;
             return trip;
         }
 
